The tab completion filter works silently. When a command is missing from a player's suggestions, nothing shows whether the filter ran, how many entries it dropped, or which rule dropped them. Failures are just as opaque: a link failure is remembered without being reported, and three bootstrap checks throw errors with no message.

With detailed logging on, show the outcome for each player and the reason for each removed suggestion, but never the text the player typed. Report each remembered link failure once, as an error, and make those three errors explain the mismatch. Which suggestions are removed must not change.

The filter removes suggestions from a copy of the event's list and hands the result back through setCompletions. The decision is one conditional expression: a first token that starts with the prefix between its two delimiters goes, a first token found in names goes, and everything else stays. Neither the decision nor its result leaves a trace, so an administrator who wonders why a command is missing cannot tell this listener from any other that touches the same event.

Two questions matter here, and they need different amounts of output. The first is whether the filter ran for a player and how much it took away, which one summary line per event answers. The second is why a particular entry vanished, which needs a line per removed entry. I put the summary at FINE and the per-entry line at FINER, so someone can switch on the first without drowning in the second. Neither level shows under the usual INFO default, and that is right for an event that can fire on nearly every keystroke.

To name the reason I have to split the conditional. The present expression tests the prefix first and consults names only when the prefix does not match. I keep that order with prefixMatch and a nameMatch that is guarded by !prefixMatch, so a token that satisfies both rules is reported once, under the prefix, and the set is queried in exactly the cases where it is queried today. The return values still come from proxyFormatFlag and privateCancelBit, so the filter's answer for every token is the same as before.

Take a names set holding "msg" and three suggestions whose first tokens are "msg", "help" and "spawn", none of them starting with the guarded prefix. Today "msg" disappears, the other two stay, and the log says nothing. Under the new lines the same two remain. At FINER there is one line saying that 'msg' is removed because its first token is a listed name, and at FINE, for a player called Player1, the summary reads "Filtered tab completion for Player1: removed 1 of 3 suggestions".

The summary needs the number of entries before filtering. I take it from arrayList straight after the copy is made, not from the event afterwards, because by the time the summary is written the event already holds the shortened list. I also log when the number removed is zero. A line reading "removed 0 of 3" tells the administrator that the filter looked at this request and no rule matched, whereas the absence of a line means the event never reached that point.

What the log must not contain is the buffer. It holds whatever the player has typed so far, which may well be part of a private message, and a diagnostic switch should not turn into a recording of chat. The player's name and the removed suggestion are enough to answer both questions. Both messages are passed as suppliers, so no string is assembled while the level is off.

The linking side has a different gap. The keep method stores either a value or a LinkageError, and a stored error is rethrown on every access. Nothing marks the moment of the first failure, and nothing says which cell it belongs to. What an operator sees is probably the same throwable surfacing again and again from the event handler, with no hint that it is a remembered outcome and that no new attempt is being made.

I considered logging in the catch blocks that call keep, but that would repeat the same statement at each of them and would also report failures from threads that lose the race. keep is the single place that knows whether a result was really stored, because compareAndSet returns that. So I log there, only when the store succeeds and an error is present. That gives at most one SEVERE record per cell, with the error attached and a readable label beside the slot number. A thread that loses the race logs nothing and still gets the stored entry back.

One consequence is worth accepting knowingly. If the bootstrap handle itself cannot be resolved, the call site that depends on it probably fails with the same error, and both cells then report it. I prefer that to suppressing one, since the labels differ and together they show which part broke first and what it took down with it.

The last gap is in the checks on what a bootstrap gives back. If the result is not a CallSite, a bare ClassCastException is thrown, and if the target type differs from the requested one, a bare WrongMethodTypeException. Suppose the target is ()Object while (int,long)String is requested. Today the exception has a null message and the reader has to guess. With the new lines it says "Bootstrap linked ()Object but (int,long)String was requested". The first check names the class of the result, or null when there is none, because calling getClass on a null result would hide the real fault behind a NullPointerException.

The parameter check in the neighbouring method gets the same treatment: its BootstrapMethodError now states the requirement and prints the handle's actual type. The conditions and the exception classes stay as they are in all three places, so code that catches them by type is unaffected. Only getMessage changes, from null to text. For the logger I use java.util.logging, which needs no new dependency and which the platform's own plugin logging is built on.

A test should first pin the filtering itself: a prefix match, a names match, a token matching both and a token matching neither must give the same surviving list with logging off and with FINER on. With a handler attached, I would then check the counts in the summary, a single reason for the token that matches both rules, and that the buffer text appears in no record. For linking, calling keep twice on one cell with an error should produce exactly one SEVERE record, and storing a value should produce none.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,6 +48,12 @@
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class TabCompleteFilter implements ListenerRegistrar2 {
+
+    /**
+     * Filtering details go out at FINE and FINER, so they stay silent at the usual INFO level; link
+     * failures use SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabCompleteFilter.class.getName());
 
     private static int cancelPublicMessage;
     private static long privateBaseKey;
@@ -217,6 +225,7 @@
         // Filtering works on a copy, and the result replaces the event's whole list through
         // setCompletions.
         ArrayList<String> arrayList = new ArrayList<String>(tabCompleteEvent.getCompletions());
+        int offered = arrayList.size();
         arrayList.removeIf(completion -> {
             // splitStringId is Integer.MIN_VALUE rotated right by 127 mod 32 = 31, which gives 1,
             // so the decrypted slot 1 is used as the split regex.
@@ -232,9 +241,23 @@
             // Integer.reverse(Integer.MIN_VALUE) is 1 and privateCancelBit is 0, so a token that
             // starts with prefix between the two delimiter chars, or is in names, is removed,
             // while every other entry is kept.
-            return !first.startsWith((char) prefixLeftChar + prefix + (char) proxyCancelFlag) && !this.names.contains(first) ? (privateCancelBit & 1) != 0 : (proxyFormatFlag & 1) != 0;
+            boolean prefixMatch = first.startsWith((char) prefixLeftChar + prefix + (char) proxyCancelFlag);
+            // names is only consulted when the prefix did not match, so each removal has exactly
+            // one reason to report.
+            boolean nameMatch = !prefixMatch && this.names.contains(first);
+            if (prefixMatch || nameMatch) {
+                LOGGER.finer(() -> "Removing suggestion '" + completion + "' because its first token "
+                        + (prefixMatch ? "starts with the guarded prefix" : "is a listed name"));
+                return (proxyFormatFlag & 1) != 0;
+            }
+            return (privateCancelBit & 1) != 0;
         });
         tabCompleteEvent.setCompletions(arrayList);
+        int removed = offered - arrayList.size();
+        // The buffer is deliberately left out of the message, since it holds whatever the player
+        // has typed so far.
+        LOGGER.fine(() -> "Filtered tab completion for " + tabCompleteEvent.getSender().getName()
+                + ": removed " + removed + " of " + offered + " suggestions");
     }
 
     /**
@@ -331,11 +354,36 @@
 
         /**
          * compareAndSet keeps only the first result stored; a racing thread gets back the stored
-         * entry instead of its own.
+         * entry instead of its own. A failure is logged only by the thread whose result is stored,
+         * so each slot reports at most once.
          */
         static CallSiteLinkage keep(int n, Object object, LinkageError linkageError) {
-            cells.compareAndSet(n, null, new CallSiteLinkage(object, linkageError));
+            boolean stored = cells.compareAndSet(n, null, new CallSiteLinkage(object, linkageError));
+            if (stored && linkageError != null) {
+                LOGGER.log(Level.SEVERE, "Linking the " + slotName(n) + " (slot " + n
+                        + ") failed; every later use rethrows this error", linkageError);
+            }
             return cells.get(n);
+        }
+
+        /**
+         * Readable label of a slot in cells, used in log messages only.
+         */
+        private static String slotName(int n) {
+            switch (n) {
+                case 0: {
+                    return "buffer marker call site";
+                }
+                case 1: {
+                    return "bootstrap handle";
+                }
+                case 2: {
+                    return "split pattern call site";
+                }
+                default: {
+                    return "unknown entry";
+                }
+            }
         }
 
         /**
@@ -357,10 +405,13 @@
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)object).getTarget().type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (object == null ? "null" : object.getClass().getName()) + " instead of a CallSite");
+                }
+                MethodType linkedType = ((CallSite)object).getTarget().type();
+                if (!linkedType.equals(objectArray[2])) {
+                    throw new WrongMethodTypeException("Bootstrap linked " + linkedType + " but "
+                            + objectArray[2] + " was requested");
                 }
                 return object;
             } catch (Error error) {
@@ -377,7 +428,8 @@
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap must take a Lookup first and at least two parameters, but its type is "
+                            + methodHandle.type());
                 }
                 return MethodHandles.identity((Class<?>)objectArray[2]).invoke(methodHandle.invokeWithArguments(objectArray));
             } catch (Error error) {
